In the device selection list for one color, tapping a row reports the device name and platform, but the rows themselves do not change. Users cannot tell from the list which device they picked, or whether they hit the row they meant.

After a tap, the tapped row should stand out from the other rows of that color and be exposed to accessibility services as selected. A later tap moves the mark. Until the first tap, all rows look equally prominent. Each tap must still report name and platform as today. Marks in different color lists may stay independent.

The click listener on `holder.container` does one thing: it calls `upsertDeviceMetadata(deviceName, platform)`. The adapter does not remember which position was tapped, and nothing in the listener touches a view. Any sign of the choice has to come from whatever the callback does, and the rows themselves give none. Rows of one color can differ only in name or platform, so a slip to the neighbouring row is easy to make and hard to notice.

The state belongs in this adapter, because it knows the positions and binds the rows. A `chosenPosition` that starts at `RecyclerView.NO_POSITION` is enough. I considered letting the caller pass the chosen item in, but `DeviceSelectionColorAdapter` constructs this class with its items and a trailing lambda of `deviceName` and `platform`, and that call should keep compiling and receiving the same values. So the constructor stays as it is, and the mark lives and dies with the adapter instance. If the color adapter builds a new instance when it rebinds, the mark is probably lost at that point; I accept that for a cue that confirms a tap.

For the look, I dim the rows that were not chosen instead of decorating the chosen one. That needs no new drawable or color, and it leaves the list at full strength until somebody taps. I also set `isSelected` on the container, which accessibility services can read, so the cue is not purely visual. The alpha goes on the image and the two texts and not on the container, because the container is probably the item view, and RecyclerView's default item animator changes the alpha of item views itself. One thing to check in the row layout is that none of these three views declares its own alpha, since binding now sets it to `1f` or `0.4f`.

The first tap affects every row, because all the others go from full to dimmed. I therefore notify the whole range and not just the old and new positions. A plain change notification would rebind everything and cross-fade the rows with the default animator, which would look like a flicker. Passing a payload avoids this: the default animator keeps the same holder when there is a payload, and the `onBindViewHolder` overload with payloads can then update only the choice. When the payload list is empty, the overload defers to `super`, which runs the ordinary bind, and that bind also ends with `bindChoice`. A row that scrolls into view after the tap therefore gets the right state too.

Take a list of three rows and a tap on position 1. Under the present lines the callback receives that row's name and platform, and all three rows look the same as before. Under the new lines the callback receives the same two values, then `chosenPosition` goes from -1 to 1. Row 1 has `isSelected` true and alpha `1f`, while rows 0 and 2 have `isSelected` false and alpha `0.4f`. A following tap on position 2 dims row 1 and restores row 2 to full alpha.

Tapping the row that is already chosen must still reach the callback, so only the marking returns early, not the listener. The callback runs before the marking, so if it throws, the list does not claim a choice that was never handed over. A list with a single row shows no dimming, but its row still becomes selected. Each color has its own adapter, so choosing in one color does not clear a mark in another; clearing it would need coordination in the color adapter.

A test should pin down that before any tap no row is selected and every alpha is `1f`. It should then tap one row and another, checking selection and alpha on all rows after each tap. It should also check that every tap, including a repeated one, calls the callback exactly once with that row's name and platform.

@@ -1,7 +1,8 @@
 /*
  * Lists the device selection items of one color, with each row showing the device image, name and
  * platform. Tapping a row passes its device name and platform to the callback given at
- * construction. The color adapter supplies that callback and adds the color.
+ * construction. The color adapter supplies that callback and adds the color. The row tapped last
+ * is marked as selected and the other rows are dimmed; before the first tap no row is marked.
  */
 package com.belvenia.arctiscompanion.fragments.devices.deviceSelection
 
@@ -19,6 +20,16 @@
     private val deviceSelectionItems: List<DeviceSelectionItem>,
     private val upsertDeviceMetadata: (deviceName: String, platform: String) -> Unit
 ) : RecyclerView.Adapter<DeviceSelectionPlatformAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload telling a bound row that only the choice has changed.
+        val CHOICE_CHANGED = Any()
+    }
+
+    // Position of the row tapped last, or NO_POSITION while none has been tapped.
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val deviceSelectionColorView = LayoutInflater.from(parent.context)
@@ -47,7 +58,34 @@
         // item bound at this position.
         holder.container.setOnClickListener {
             upsertDeviceMetadata(deviceName, platform)
+            markChosen(position)
         }
+        bindChoice(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindChoice(holder, position)
+        }
+    }
+
+    private fun markChosen(position: Int) {
+        if (position == chosenPosition) return
+        chosenPosition = position
+        // The first choice dims every other row, so all rows are updated.
+        notifyItemRangeChanged(0, deviceSelectionItems.size, CHOICE_CHANGED)
+    }
+
+    private fun bindChoice(holder: ViewHolder, position: Int) {
+        val isChosen = position == chosenPosition
+        val isDimmed = chosenPosition != RecyclerView.NO_POSITION && !isChosen
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        holder.container.isSelected = isChosen
+        holder.deviceImage.alpha = contentAlpha
+        holder.deviceName.alpha = contentAlpha
+        holder.platformText.alpha = contentAlpha
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
